The pay stub plus history list can end up with repeated or out-of-place rows. Nothing stops a second history request from starting while one is still running. Each reply is then appended to whatever the list holds when it arrives, whether or not it follows those rows. So a next-page reply that lands after a refresh, or two requests for the same page, leave gaps or duplicates. The first load of a newly created view can also ask for a stale start row. Every reply should land only where it belongs, so the list matches the server's order.

Today every load goes through fetchValueFromServer into loadFromServer. That method shows the wait dialog and starts a new PostTask on every call, and the returned task is stored in the task field but never looked at. Three paths lead there: the refresh button and pull-to-refresh through refreshList, the bottom-of-list listener for the next page, and the first load in onCreateView. None of them knows whether a request is already out. If the last item can become visible again before the reply lands, or a refresh starts while a page is loading, two requests run side by side.

The second half of the problem is in how a reply is placed. onPostExecute hands UpdateList the current value of Utils.ePayStubStartrow, a shared static that may have moved on since the request was sent. UpdateList ignores that argument anyway; its javadoc calls it an unused start row. It clears the list when the refresh flag is "yes", and otherwise addAll-s the reply onto whatever Utils.ePayStubPlusTransactions holds at that moment.

Take a list of 40 rows with a server total of 100. The user reaches the bottom, so a request for row 41 goes out, and then pulls to refresh, which sends a request for row 1. Suppose the refresh reply arrives first. The list is cleared and holds rows 1 to 20. Then the page reply appends rows 41 to 60, leaving a gap. The next bottom-of-list event computes a start row of 41 from the 40 rows now held and fetches 41 to 60 again, so those rows appear twice. In a simpler case, two page requests for row 41 both append, giving 80 rows with 41 to 60 repeated.

I want two things. First, at most one history request in flight. Second, each reply should carry the row it asked for and be appended only when it continues the list it lands on.

For the first, loadFromServer will check the task field before starting. If the stored task exists and its status is not FINISHED, a refresh cancels it and goes ahead. A page load or first load returns without showing the dialog. Skipping is safe for a page load because the bottom listener recomputes the start row from the rows held each time it fires, so the page is asked for again later. Skipping the first load is also safe, since the request already running fills the empty list.

I use cancel(false) rather than interrupting the worker. With cancel, AsyncTask routes completion to onCancelled instead of onPostExecute. The stale reply then never sets mobCardTransactionSummary and never calls removeDialog(0). The wait dialog is left for the new request to close. Interrupting the HTTP call in the middle of fetch_Transactions gains nothing. That method already swallows every exception and returns null, and the result is discarded either way.

One consequence is that a cancelled reply's session key is not copied into Utils.sessionKey. I think that is acceptable. The replacement request was sent with the same key the cancelled one used, and its own reply supplies the next one.

The status only becomes FINISHED after onPostExecute returns, so a load triggered from inside that callback would still see the old task as running. To avoid that, onPostExecute clears the task field first when it still points at itself. A task replaced by a refresh never reaches onPostExecute, so it cannot clear the field of its successor.

I considered relying on the in-flight guard alone. It does not cover everything: a refresh replaces the running task, and the rebinding path is public. A placement check inside UpdateList is the more basic fix, and the startRow parameter is already there for it. PostTask will keep its own start row, parsed once in doInBackground beside the two flags it already stores. onPostExecute will pass that value instead of the shared static. UpdateList will append only when startRow equals the size of the list plus one, measured after the optional clear. A refresh clears first and asks for row 1, so 1 equals 0 plus 1 and the reply goes in. For a page, the bottom listener set the start row to size plus 1 when it sent the request, so the reply goes in as long as nothing changed meanwhile.

The onCreateView rebind call passes Utils.startrow. It is unaffected, because mobCardTransactionSummary is cleared just above it and the append branch already requires a reply.

The first-load branch in onCreateView needs one more line. It calls fetchValueFromServer without resetting Utils.ePayStubStartrow, and the comment in callWebService notes that this start row is shared with the ePaystub list. Under the new rule, a stale value such as 21 on an empty list would have its reply dropped. Under the old code it would have been shown as if it were the first page. So this branch will set the start row to 1 before fetching, as refreshList does. The list is empty in that branch (isSearchResult was set false a few lines earlier), so 1 is the right row.

Running the examples again: in the refresh-plus-page case, the page task is cancelled by the refresh. Even without the cancel, its reply for row 41 would reach a list of 20 and fail the 41 against 21 check, so the list stays at rows 1 to 20 and the next page asks for 21. In the double-page case, the second bottom event finds a running task and returns, so the list grows to 60 with no repeats. A dropped reply still updates the total count in onPostExecute, which is correct since that is the server total. UpdateList still rebinds the adapter and completes the refresh spinner. I will also update the comment saying doInBackground stores only the flags, and the javadoc that calls startRow unused.

A test should pin down four things. Two bottom-of-list events before the first reply produce one request. A refresh while a page is loading yields exactly the refreshed first page. A reply whose start row does not follow the rows held leaves the list unchanged. The first load of a fresh view asks for row 1 even when the shared start row was left elsewhere.

@@ -395,6 +395,9 @@
         if (viewVisibleFirstTime) {
             if (Utils.ePayStubPlusTransactions != null && Utils.ePayStubPlusTransactions.size() == 0
                     || isSearchResult) {
+                // The start row is shared with the ePaystub list, so the first page of an empty
+                // list is asked for from row 1, as refreshList does.
+                Utils.ePayStubStartrow = 1;
                 fetchValueFromServer(
                         NO, NO);
             }
@@ -656,6 +659,20 @@
      */
     private void loadFromServer(String minAmount, String maxAmount) {
 
+        // Only one history request runs at a time. A refresh replaces the request in flight,
+        // whose reply would otherwise land on the rebuilt list. Any other load is skipped: the
+        // running request already fills the list, and the next page is asked for again from the
+        // rows then held.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (maxAmount.equalsIgnoreCase(YES)) {
+                // Cancelled without interrupting, so its onPostExecute never runs and the wait
+                // dialog is left for the request started below to close.
+                task.cancel(false);
+            } else {
+                return;
+            }
+        }
+
         // The wait dialog is removed in onPostExecute through removeDialog(0).
         Utils.showWaitDialog(Utils.mainTabActivity);
         // PostTask reads these by index: 0 is the start row, 1 the url, 2 the page flag and 3 the
@@ -681,15 +698,19 @@
     private class PostTask extends AsyncTask<String, Integer, RestResponseEpaystubs> {
         String minAmount;
         String maxAmount;
+        // The row this request asked for. The reply is placed by it, not by the shared start
+        // row, which may have moved on by the time the reply arrives.
+        int startRow;
 
         @Nullable
         @Override
         protected RestResponseEpaystubs doInBackground(@NotNull String... params) {
-            // Stored so onPostExecute can pass the same flags on to UpdateList.
+            // Stored so onPostExecute can pass the same flags and start row on to UpdateList.
             minAmount = params[2];
             maxAmount = params[3];
             // params[0] must be a decimal integer; loadFromServer builds it with String.valueOf.
-            return fetch_Transactions(Integer.parseInt(params[0]),
+            startRow = Integer.parseInt(params[0]);
+            return fetch_Transactions(startRow,
                     params[1], maxAmount);
         }
 
@@ -700,6 +721,11 @@
         @Override
         protected void onPostExecute(@Nullable RestResponseEpaystubs result) {
             super.onPostExecute(result);
+            // This request is done, so a load started from here on is not skipped. A task
+            // replaced by a refresh never gets here, so it cannot clear its successor.
+            if (task == this) {
+                task = null;
+            }
             // setUserVisibleHint or onCreateView may have cleared the field while this task ran.
             mobCardTransactionSummary = result;
 
@@ -729,7 +755,7 @@
                             .getEpaystubPlusActivites().size() != 0) {
                         try {
 
-                            UpdateList(Utils.ePayStubStartrow,
+                            UpdateList(startRow,
                                     minAmount, maxAmount);
 
                         } catch (Exception ex) {
@@ -868,7 +894,8 @@
 
     /**
      * An Api Method  to update list a after the list item has been fetched from server
-     * @param startRow unused start row
+     * @param startRow the row the reply was requested from; the reply is appended only when it
+     *                 continues the rows held
      * @param minAmount "yes" to keep the current scroll position
      * @param maxAmount "yes" to clear the list before adding the fetched items
      */
@@ -881,8 +908,12 @@
                 Utils.ePayStubTotal_Count = 0;
                 Utils.ePayStubPlusTransactions = new ArrayList<>();
             }
-            // Appends the reply items in server order after the rows already held.
-            if (mobCardTransactionSummary != null) {
+            // Appends the reply items in server order after the rows already held, but only when
+            // the reply starts right after them. A reply for any other row belongs to a list that
+            // has since been refreshed or has already grown, and adding it would leave a gap or
+            // repeat rows.
+            if (mobCardTransactionSummary != null
+                    && startRow == Utils.ePayStubPlusTransactions.size() + 1) {
                 Utils.ePayStubPlusTransactions.addAll(mobCardTransactionSummary.
                         getEpaystubPlusActivites());
             }
